The account-finder helper in the user tests can only leave the dialog through OK, so every check goes through a confirmed pick. Nothing covers a user who opens the finder, highlights another account and then cancels. The units picker reacts to account changes: confirming a new account empties the chosen units and offers the new account's units. A cancelled search must leave the account, the chosen units and the offered units alone, and must store the earlier account on commit. The tests should be able to cancel the finder and pin down that nothing changes.

The account finder is driven by `accountFinder(usr, pick)`. It starts a Swing timer that waits for a showing `FinderDialog` and reads the codes from its `JList`. It selects the entry whose code equals `pick`, clicks every button whose text is "OK", and then disposes the window. The caller gets back the listed codes. Because the button text is fixed, each call that opens the finder also confirms it. Even a null pick clicks OK, just with nothing selected.

That leaves one path a real user takes all the time untested: opening the finder and backing out. This matters because the page reacts to a change of account. The units test shows that picking BRANCHB after BRANCHA empties `EMP.BUS` and swaps the offered units. A finder that confirmed on cancel, or a page that treated the dialog closing as a selection, would quietly wipe the user's chosen units. The current helpers give no way to catch that.

What I want is a way to leave the finder through a named button while keeping every existing call as it is. I will keep the two-argument `accountFinder(usr, pick)` and have it delegate to a three-argument form with "OK". The existing tests then read exactly as before and still click OK. The three-argument form takes the button text, and the timer's loop compares `button.equals(b.getText())` where it now compares against the "OK" literal. The lambda captures `button`, and as an unchanged parameter it is effectively final, so that compiles.

I considered adding a boolean such as "confirm" instead of a button text. The helper already works by matching button texts, the same way `click` matches ">>" and ">", so passing the text fits the file better. It also says at the call site which button is pressed. The timer still calls `w.dispose()` afterwards. If the dialog probably closes itself on Cancel, disposing again is harmless. If the label turns out different, the dispose still ends the modal loop, so `onEdt` cannot hang.

The comment inside the loop says a null pick makes "OK" get clicked with nothing selected. That becomes false once the button is a parameter, so it will say the given button is clicked. The file's header comment describes how modal dialogs are answered. I will extend it to say the finder is left through OK, or through Cancel to check that a cancelled search changes nothing.

The new test opens a New window as the signed-in, unrestricted user. From the first test I know this user is offered ROOT, BRANCHA, BRANCHB and BRANCHA1. The test then proceeds in stages.

First, with no account chosen, it cancels the finder while BRANCHA is highlighted. The returned list must still be all four codes, because listing happens before any button is pressed. The offered units must stay empty, as they are before any account is picked in the units test. If the cancel were taken as a pick, Headquarters and North would appear. So for input pick "BRANCHA" with "Cancel", the expected offered list is the empty list. With the old helper, the same call would confirm the pick and give Headquarters and North.

Next it confirms BRANCHA through the two-argument form. It selects index 0 of the available list and clicks ">". This moves Headquarters into the selection and leaves North alone offered.

Then it cancels the finder with BRANCHB highlighted. The code in `IDE.CAC.COD` must still be "BRANCHA" and the name in `IDE.CAC.NAM` "Branch A", read through `usr.ds("IDE").ds("CAC")`. That is the same path the unknown-account test uses for its error message. `EMP.BUS` must still hold one row, and the available list must still be just North. Compare this with the units test, where a confirmed BRANCHB gives an empty `EMP.BUS` and offers only South. That contrast is exactly what the new assertions should catch.

Finally, the cancelled search must not leak into what is stored. The test types a fresh login, "clerk", commits, and opens the committed document with Retrieve through the stored `instanceId`. That is how the first test reads a New user back. It then checks that `IDE.CAC.COD` is BRANCHA and that the stored units are just Headquarters. The unknown-account test shows that a login plus ROOT passes the client-side checks and fails only on the taken login. So login and account are probably enough for a successful commit, with the remaining fields left empty. "clerk" is not one of the two existing users, so the server should accept it.

Each test gets a new `InProcessServer` in `@Before`. The South power-user unit added in the units test therefore does not exist here, and BRANCHA offers exactly Headquarters and North. The BUS rows are read the way the first test reads them, casting each child to `DataSet` and taking `NAM`. No new imports are needed. `KListSelector`, `JList`, `D_Usr`, `Data` and `DataSet` are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * test, opening New or Retrieve windows through the Users shortcut. Values are typed on the event
  * dispatch thread through onEdt. Modal dialogs raised by an action, such as the account finder or
  * commit's errors, are answered by a Swing timer started just before the blocking call and stopped
- * after it. Results are checked through the widgets, through the document read back by Retrieve,
- * and through the server's stored documents and user records.
+ * after it; the account finder is left through its OK button, or through Cancel to check that a
+ * cancelled search changes nothing. Results are checked through the widgets, through the document
+ * read back by Retrieve, and through the server's stored documents and user records.
  */
 package so.provider.usr.client;
 
@@ -125,6 +126,14 @@
 
 	/** Opens the account finder (F4 on the field) and returns the codes it lists, picking the one given. */
 	private static List<String> accountFinder(VP_Usr usr, String pick) throws Exception {
+		return accountFinder(usr, pick, "OK");
+	}
+
+	/**
+	 * Like accountFinder(usr, pick), but leaves the finder through the button with this text, such
+	 * as "Cancel", after selecting the pick; the dialog is disposed in any case.
+	 */
+	private static List<String> accountFinder(VP_Usr usr, String pick, String button) throws Exception {
 		List<String> listed = new ArrayList<String>();
 		// Fires while the finder is shown modally, because the modal loop keeps dispatching timer
 		// events.
@@ -135,12 +144,13 @@
 					for (int i = 0; i < list.getModel().getSize(); i++) {
 						// The code is the second part of the entry's text split at two spaces.
 						listed.add(list.getModel().getElementAt(i).toString().split("  ")[1]);
-						// A null pick matches nothing, so OK is clicked with nothing selected.
+						// A null pick matches nothing, so the button is clicked with nothing
+						// selected.
 						if (listed.get(i).equals(pick))
 							list.setSelectedIndex(i);
 					}
 					for (JButton b : all(w, JButton.class))
-						if ("OK".equals(b.getText()))
+						if (button.equals(b.getText()))
 							b.doClick();
 					w.dispose();
 				}
@@ -328,6 +338,46 @@
 		assertEquals(2, server.getStoredDocuments(D_Usr.class.getName()).size());
 	}
 
+	/** Leaving the account finder through Cancel keeps the account and the units chosen before. */
+	@Test
+	public void aCancelledAccountFinderKeepsTheAccountAndItsUnits() throws Exception {
+		KVisualDocument vd = open("New", null);
+		VP_Usr usr = page(vd, VP_Usr.class);
+		VP_Fct fct = page(vd, VP_Fct.class);
+		KListSelector selector = (KListSelector) fct.getVisualComponent(FctPage.FLD_BUSINESS_UNIT);
+		JList<?> available = all(selector, JList.class).get(0);
+		// Cancelled with BRANCHA selected, the finder still lists every account but chooses none, so
+		// no unit is offered.
+		assertEquals(Arrays.asList("ROOT", "BRANCHA", "BRANCHB", "BRANCHA1"), accountFinder(usr, "BRANCHA", "Cancel"));
+		assertEquals(Arrays.asList(), names(available));
+		accountFinder(usr, "BRANCHA");
+		onEdt(() -> {
+			// Headquarters, the first entry, moves to the selection with ">".
+			available.setSelectedIndex(0);
+			click(selector, ">");
+		});
+		assertEquals(Arrays.asList("North"), names(available));
+		// Cancelled with BRANCHB selected, the account stays BRANCHA; unlike a confirmed change of
+		// account, the chosen unit is kept and BRANCHB's units are not offered.
+		accountFinder(usr, "BRANCHB", "Cancel");
+		assertEquals("BRANCHA", usr.ds("IDE").ds("CAC").de("COD").getContent());
+		assertEquals("Branch A", usr.ds("IDE").ds("CAC").de("NAM").getContent());
+		assertEquals(1, vd.getDocument().ds("EMP").ds("BUS").size());
+		assertEquals(Arrays.asList("North"), names(available));
+		// The cancelled search leaves nothing behind in what is stored either.
+		onEdt(() -> {
+			type((JTextComponent) usr.getVisualComponent(UsrPage.FLD_USER), "clerk");
+			assertTrue(vd.commit());
+		});
+		Object id = vd.getDocument().ds("keys").de("instanceId").getContent();
+		D_Usr stored = (D_Usr) open("Retrieve", id).getDocument();
+		assertEquals("BRANCHA", value(stored, "IDE.CAC.COD"));
+		List<Object> units = new ArrayList<Object>();
+		for (Data row : stored.ds("EMP").ds("BUS").getChildren())
+			units.add(((DataSet) row).de("NAM").getContent());
+		assertEquals(Arrays.asList("Headquarters"), units);
+	}
+
 	/** Commits, closing and noting each dialog the commit shows. */
 	private static boolean commit(KVisualDocument vd, List<String> titles) throws Exception {
 		// Closes every showing dialog each 100 ms and notes its title; it runs while commit waits
